Once the server has accepted a retail sale, the payment screen can still lose track of it. Typing in an amount box while a request is running turns the confirm button back on, so the same sale can be submitted twice. Pressing Back while the ticket is being fetched leaves as if nothing had been paid, and a failed ticket fetch closes the screen without a word. An accepted sale must never be sent again, Back should wait with a short message while a request is running, and a failed ticket fetch should let the cashier retry or finish without a ticket.

The trouble starts with the confirm button, which is the only thing that stands between the cashier and a second submission. pay sets isEnabled to false before it posts, and its comment says that this lasts for the whole request. However, refreshMoney sets the same isEnabled from the amounts alone, and it knows nothing about a running request. The watchers on the wallet and discount boxes call refreshMoney on every text change, so a single keystroke can undo what pay has just done.

An example with values shows this. Take a due of 95 and a paid total of 100, and let pay be running, so the button is off. The cashier then changes an amount so that paid becomes 101. The present line evaluates 101 + 0.005 >= 95, which is true, and the button is on again while the first request is still open. A tap now posts the sale a second time. The loading dialog probably blocks most touches during that request, but it is dismissed in onFinished, and the ticket fetch that printBill starts runs on after that point without any such cover.

The second gap is in onBackPressed. It recognises a saved sale only when the confirm button is GONE and printText is non-null. Both become true only when the ticket has arrived, because printText is assigned just before sendToDevice hides the button. Between acceptance and arrival, neither condition holds, so Back falls through to super.onBackPressed and bypasses finishPaid. The retail screen starts this activity for a result, so it probably takes such an exit for an abandoned payment although the money is booked.

The third gap is the onError of the ticket request, which is simply finishPaid. The sale itself is safe there, but a shop with a working printer gets no ticket and no explanation. The cashier sees the success toast and then a closed screen, and has to notice alone that nothing was printed.

All three gaps have one cause: the progress of the sale is not recorded anywhere, only inferred from the visibility and enabled state of a view. I therefore want an explicit state with three values. INPUT means that amounts can be edited and submitted, SENDING means that the sale request is running, and SAVED means that the server has accepted the sale. The type and the field can both be private, because no other class needs them.

With that state, refreshMoney enables the button only in INPUT and only when the amounts cover the bill. In the example above, the comparison 101.005 >= 95 is still true, but saleStep is SENDING, so the button stays off. The totals on the screen still update as before, and only the button ignores the keystroke. Before the first submission, the result is the same as today for every amount, including the half cent of slack.

I considered locking all amount boxes during the request instead. That would mean disabling every box and restoring each one after a failure, and the payment checkboxes could probably still change the amounts behind the lock. Gating the single line that enables the button covers every path that reaches refreshMoney. In addition, pay itself checks for INPUT directly before it moves to SENDING, because pay is public and its click listener calls it from another class. The check and the transition belong side by side, so that a second call finds the new state and sends nothing.

A request that does not succeed has to lead back to INPUT. Today the rejected branch and onError both set isEnabled to true regardless of the amounts. I replace that with a small helper that returns to INPUT and calls refreshMoney, so the button reflects what is in the boxes at that moment. If the cashier lowers paid to 90 against a due of 95 while waiting, and the server then rejects the sale, the present code enables the button for an insufficient payment. The helper leaves it off, since 90.005 is below 95. onCancelled must use the helper as well: nothing in these lines cancels the request, but typing no longer revives the button, so an empty handler there would leave the screen stuck.

onError of the sale request needs one more distinction. Its isOnCallback parameter suggests that the library also reports exceptions thrown inside onSuccess this way. If printBill throws after the server has said yes, the present code would probably enable the button again for a sale that is already booked. For that reason onSuccess sets SAVED before it does anything else, and onError closes through finishPaid when it finds that state. The network message is skipped in that case, because it would suggest that the payment had failed.

For the failed ticket, I move the request out of printBill into a method of its own, so that a retry repeats only the fetch and does not search for the printer again. On failure a dialog says that the payment is complete and that the ticket could not be fetched. One button fetches again, and the other closes through finishPaid, which is what happens today without asking. A repeated failure brings the same question back, so the cashier can leave at any round.

I looked at reusing TipDialogs.showCustomConfirm with SaleMoneysListener, since onBackPressed already does so. That listener calls sendToDevice, which connects to the printer straight away and is of no use while printText is still null. What it does on refusal would also have to be checked. The platform AlertDialog lets me define both answers here. I make it non-cancelable, because dismissing it without an answer would leave a saved sale with no request running. It is also skipped when the activity is finishing or destroyed, since a dialog cannot be attached to a window that is gone.

For Back I see two reasonable behaviours while a request is open: close as paid, or wait. Closing would be wrong in SENDING, because nobody knows yet whether the sale exists. During the ticket fetch it would leave a callback that still tries to print from a closed screen. Waiting is simpler, because every answer then leads to printing, to a question, to closing, or back to input. The price is that a slow connection holds the cashier until the request ends, so Back shows a short message instead of doing nothing. The close control calls onBackPressed too and behaves the same way.

Once printText is set, Back still asks whether to print again, with the same text and listener as today. Only the test changes, from the button's visibility to SAVED. sendToDevice goes on hiding the button, but its comment must no longer claim that this is a signal for onBackPressed. The class header and the comment on printText describe the old rules as well, so both have to be corrected.

Tests should pin down the transitions and not the wording. A change of amount during SENDING and during SAVED must leave the button disabled, and a second call to pay must send nothing. A rejection must return to INPUT, with the button following the amounts. A failed ticket fetch must keep the screen open, with retry issuing a new ticket request for the same bill number and refusal closing through finishPaid. Finally, Back must not leave while either request is running, must leave normally in INPUT, and must offer the reprint once the ticket text is there.

@@ -4,8 +4,10 @@
  * change, and enables the confirm button once the payment covers the bill. pay posts everything to
  * AppState.retailSaleUrl. On success, printBill looks for the saved printer among bonded Bluetooth
  * devices and fetches the ticket; connectDevice from BasePrintActivity then hands the socket to
- * printTicket. Without a printer, or if the ticket fetch fails, the screen closes through
- * finishPaid at once; after printing it closes the same way.
+ * printTicket. Without a printer the screen closes through finishPaid at once; after printing it
+ * closes the same way. If the ticket fetch fails, the cashier chooses between fetching it again and
+ * closing without a ticket. saleStep records how far the sale has got: once the server has accepted
+ * it, the screen never submits it again.
  */
 package cn.nornefen.yunsung.activity.sale
 
@@ -68,10 +70,17 @@
      */
     var bluetoothDevice: BluetoothDevice? = null
     /**
-     * Holds the decoded ticket text. When it is non-null and the confirm button is hidden,
-     * onBackPressed knows the sale is saved and printing has started.
+     * Holds the decoded ticket text. It stays null until the ticket request has succeeded; once it
+     * is set, onBackPressed offers to print it again.
      */
     var printText: String? = null
+
+    /**
+     * INPUT: the amounts can be edited and submitted. SENDING: the sale request is running.
+     * SAVED: the server has accepted the sale, and only the ticket is left.
+     */
+    private enum class SaleStep { INPUT, SENDING, SAVED }
+    private var saleStep = SaleStep.INPUT
     /**
      * printTicket sends message 1 here when there is no socket or no ticket text.
      */
@@ -152,7 +161,14 @@
         findViewById<TextView>(R.id.sale_money_change).text = MoneyFormatter.format(if (paid - due > 0) paid - due else 0.0)
         // Half a cent of slack lets a sum like 94.9999999, produced by floating-point addition,
         // still enable the button for a due of 95.
-        findViewById<View>(R.id.sale_money_sure).isEnabled = paid + 0.005 >= due
+        // Outside INPUT the button stays off, so typing during a request can't bring it back.
+        findViewById<View>(R.id.sale_money_sure).isEnabled = saleStep == SaleStep.INPUT && paid + 0.005 >= due
+    }
+
+    /** 提交未成功时恢复输入；确认按钮是否可用仍由金额决定。 */
+    private fun reopenInput() {
+        saleStep = SaleStep.INPUT
+        refreshMoney()
     }
 
     /** 提交零售单。item 每行 "citem,num,price,guide,prom"，行间以 @ 分隔。 */
@@ -193,29 +209,39 @@
         // The passed remark comes first, with the typed note appended directly after it.
         params.addBodyParameter("rmk", remark + edit(R.id.sale_money_note).text.toString())
         params.addBodyParameter("item", items.toString())
-        // Disabled for the whole request so a second tap can't submit twice. Only a rejected sale
-        // or a network error turns it back on.
-        findViewById<View>(R.id.sale_money_sure).isEnabled = false
+        // A sale that is being sent or is already saved must not go out a second time.
+        if (saleStep != SaleStep.INPUT) return
+        // Leaving INPUT turns the confirm button off and keeps it off for the whole request. Only
+        // reopenInput allows it again.
+        saleStep = SaleStep.SENDING
+        refreshMoney()
         showLoadingDialog()
         x.http().post(params, object : Callback.CommonCallback<JSONObject> {
             override fun onSuccess(result: JSONObject?) {
                 if (result!!.getBoolean("success")) {
+                    // Set first, so that nothing after this line can reopen a saved sale.
+                    saleStep = SaleStep.SAVED
                     ToastUtils.showToast(context, 1, "收款成功")
                     // The response's data field is used as the bill number for the ticket request.
                     printBill(result.optString("data"))
                 } else {
-                    findViewById<View>(R.id.sale_money_sure).isEnabled = true
+                    reopenInput()
                     // handleLoginError receives the server message for a rejected sale.
                     handleLoginError(result.getString("msg"))
                 }
             }
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
-                findViewById<View>(R.id.sale_money_sure).isEnabled = true
+                // The sale is already saved, so the error came from a later step; close as paid.
+                if (saleStep == SaleStep.SAVED) {
+                    finishPaid()
+                    return
+                }
+                reopenInput()
                 ToastUtils.showToast(context, 2, context.getString(R.string.netWrong))
             }
 
-            override fun onCancelled(cex: Callback.CancelledException?) {}
+            override fun onCancelled(cex: Callback.CancelledException?) = reopenInput()
 
             // Runs after success, failure and error alike, so the loading dialog always closes.
             override fun onFinished() {
@@ -238,6 +264,11 @@
             finishPaid()
             return
         }
+        fetchTicket(billNo)
+    }
+
+    /** 取小票文字（Base64）并开始打印；取不到时询问是否重新获取。 */
+    private fun fetchTicket(billNo: String) {
         val params = RequestParams(AppState.retailPrintUrl)
         params.addBodyParameter("id", billNo)
         params.addBodyParameter("t", "1")
@@ -249,17 +280,30 @@
                 sendToDevice(AppPrefs.requestCode, bluetoothDevice)
             }
 
-            // The sale is already saved, so a failed ticket fetch still closes the screen.
-            override fun onError(ex: Throwable?, isOnCallback: Boolean) = finishPaid()
-
-            override fun onCancelled(cex: Callback.CancelledException?) {}
+            // The sale is already saved, so only the ticket is in question here.
+            override fun onError(ex: Throwable?, isOnCallback: Boolean) = askTicketRetry(billNo)
+
+            override fun onCancelled(cex: Callback.CancelledException?) = askTicketRetry(billNo)
 
             override fun onFinished() {}
         })
     }
 
+    /** 小票获取失败：重新获取，或不打印直接结束。 */
+    private fun askTicketRetry(billNo: String) {
+        // A dialog can't be attached once the window is gone.
+        if (isFinishing || isDestroyed) return
+        // Not cancelable: without an answer the saved sale would be left with no request running.
+        android.app.AlertDialog.Builder(this)
+            .setMessage("收款已完成，但小票获取失败，是否重新获取？")
+            .setPositiveButton("重新获取") { _, _ -> fetchTicket(billNo) }
+            .setNegativeButton("不打印") { _, _ -> finishPaid() }
+            .setCancelable(false)
+            .show()
+    }
+
     fun sendToDevice(code: Int, device: BluetoothDevice?) {
-        // Hiding the confirm button also marks, for onBackPressed, that printing has begun.
+        // The sale is saved by now, so the confirm button has nothing left to do.
         findViewById<View>(R.id.sale_money_sure).visibility = View.GONE
         connectDevice(code, device)
     }
@@ -290,9 +334,15 @@
     }
 
     override fun onBackPressed() {
-        // Both conditions hold only after a successful sale has reached printing, so the user is
-        // asked whether to reprint instead of leaving. SaleMoneysListener handles the answer.
-        if (findViewById<View>(R.id.sale_money_sure).visibility == View.GONE && printText != null) {
+        // The sale is being sent, or its ticket is being fetched. The answer decides whether the
+        // screen prints, asks or closes, so leaving has to wait for it.
+        if (saleStep == SaleStep.SENDING || (saleStep == SaleStep.SAVED && printText == null)) {
+            ToastUtils.showToast(context, 2, "正在处理，请稍候")
+            return
+        }
+        // A saved sale with its ticket text has reached printing, so the user is asked whether to
+        // reprint instead of leaving. SaleMoneysListener handles the answer.
+        if (saleStep == SaleStep.SAVED) {
             TipDialogs.showCustomConfirm(context, "小票未打印，是否重新打印？", "取消", SaleMoneysListener(this))
             return
         }
